On the virtual queue activation list, each row's counter moves only one step per tap. A guest with a dozen entitlements of one type has to tap plus twelve times to take them all, and tap minus just as often to start over. Holding a button does not help, because letting go counts as a single tap. Please let a long press on plus take the row straight to its maximum and a long press on minus take it straight back to zero. Ordinary taps should keep working as they do today, and the owner should be notified once per long press.

Each row has a plus and a minus button, and the only gesture they listen for is a click. The plus listener adds 1 to `activateSessionModalDTO.count` and the minus listener subtracts 1. Each then rewrites the counter text, calls `setButtonStatus` and invokes the callback. The reachable range is already well defined, from zero to `entitlementSize`, but the only way across it is one step at a time.

With a row of 12 IDs and a count of 0, selecting everything takes 12 clicks today, which also means 12 label updates and 12 runs of `function`. If the user holds plus instead, there is no long-click listener, so Android treats the release as an ordinary click and the count becomes 1. With the new behaviour, one long press on plus sets the count to 12, the selector string gets 12 and 12, plus becomes disabled and `function` runs once. In the other direction, a row at 7 of 12 needs seven clicks on minus to get back to 0, and one long press will do the same.

A long press suits this row because both targets already exist in `bind`: the upper bound is `entitlementSize` and the lower bound is zero. It needs no new view, string or layout change. It also keeps the choice local to one row, which matches how the counter works now.

I considered letting the count repeat while the button is held. That needs a timer which has to be stopped on release, when the button reaches its limit and when the holder is recycled, and it would run the callback on every tick. I also considered a "select all" operation on the adapter as a whole. It would need a control somewhere else to trigger it, and refreshing the rows through a rebind would fire `function` for each of them, because `bind` itself invokes it. Neither is worth the cost when most of the benefit comes from jumping within a single row.

Adding two more listeners by copying the existing bodies would give four near-identical blocks, and the counter text would be formatted in five places including the one at the end of `bind`. I prefer two small local functions inside `bind`. `showCount` formats the label, and `changeCount` stores a new count, shows it, refreshes the buttons and invokes the callback, in the same order as the click listeners do now. All four listeners then differ only in the number they pass. Keeping the functions local lets them capture the same `entitlementSize` that the click listeners already use, so the denominator in the label comes from the same value as before.

The long-click listeners must return true. That tells the platform the press has been handled, so the release is not treated as a click as well, and the user gets the usual long-press haptic feedback. In practice the button has also just been disabled by then, because the count sits at its limit, but I do not want correctness to depend on that side effect.

The limits hold without extra checks. `setButtonStatus` disables plus when the count is greater than or equal to the size and disables minus when it is zero or below, and a disabled view receives neither clicks nor long presses from touch. A row with no IDs therefore has both buttons disabled and cannot be changed by either gesture. If a DTO ever arrives with a count above its size, plus is disabled and a long press on minus still brings it cleanly to zero. A row with exactly one ID behaves the same whether the button is tapped or held.

Recycling needs no extra handling. The long-click listeners are set in `bind` next to the click listeners, so each rebind replaces them with ones that capture the DTO now shown. The new count is written to the DTO in the same way as a single step, so a row that was held to its maximum and scrolled away will show that maximum, with plus disabled, when it is bound again.

The constructor keeps its parameters. `VirtualQueueActivateTooltipFragment` passes its list and a trailing lambda, and that call compiles unchanged. What its callback can notice is that a count may now move by more than 1 between two calls. A callback that rereads the list is fine with this. One that assumed single steps would not be, and although that is unlikely here, the lambda's body still has to be checked.

Several comments describe the gestures or the limits, so they should mention the long press too. These are the summary at the top, the class documentation that says when `function` runs, and the two notes in `setButtonStatus` about when the buttons are disabled. The remark in the plus listener about clicks stopping at the limit stays true and can remain as it is.

A test should bind a row with 3 IDs and a count of 0, clear the calls made during binding, and call `performLongClick()` on plus. It should then expect a return value of true, a count of 3, plus disabled, minus enabled and exactly one callback. The mirror case starts at 2 and holds minus, expecting 0 with minus disabled. Single clicks should still move 1 to 2 and 2 to 1 with one callback each. The limits should be asserted through `isEnabled`, because calling `performClick()` directly bypasses the enabled check that real touches go through.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entitlement DTO, each with a counter the user can raise or lower between zero
- * and the number of that DTO's entitlement IDs. Each row's view holder writes the count straight
- * onto the DTO, refreshes the label and button states, and then calls the shared callback so the
- * owner can reread the list. Because the count lives on the DTO and not on the holder, it survives
+ * and the number of that DTO's entitlement IDs. A tap moves the counter by one; a long press on
+ * plus or minus takes it straight to that number or to zero. Each row's view holder writes the
+ * count straight onto the DTO, refreshes the label and button states, and then calls the shared
+ * callback so the owner can reread the list. Because the count lives on the DTO and not on the holder, it survives
  * when a holder is recycled and rebound.
  */
 package com.renvodex.android.te2.maps.adapter
@@ -17,7 +18,8 @@
 
 /**
  * The list is held by reference, and its DTOs' count fields are changed in place by the rows;
- * function runs after each click and also on each bind.
+ * function runs once after each click or long press, however far the count moved, and also on
+ * each bind.
  */
 class ActivateEntitlementTypeAdapter(private val entitlements: List<ActivateSessionModalDTO>, val function: () -> Unit)
     : RecyclerView.Adapter<ActivateEntitlementTypeAdapter.EntitlementTypeViewHolder>() {
@@ -49,22 +51,42 @@
             // of 1, the selector string gets 1 and 3.
             val entitlementSize = activateSessionModalDTO.entitlementsIds.size
 
-            plusBtn?.setOnClickListener {
-                // Clicks can only push count as far as the limit, since setButtonStatus disables
-                // the plus button once count reaches the size, and a disabled view gets no clicks.
-                activateSessionModalDTO.count += 1
+            // Shows the current count against the upper bound.
+            fun showCount() {
                 counterTv?.text = itemView.context.getString(
                         R.string.virtual_queue_activate_session_tooltip_selector, activateSessionModalDTO.count, entitlementSize)
+            }
+
+            // Every click and long press ends here, so a jump to a limit refreshes the row and
+            // calls back exactly once, the same as a single step.
+            fun changeCount(newCount: Int) {
+                activateSessionModalDTO.count = newCount
+                showCount()
                 setButtonStatus(activateSessionModalDTO)
                 function.invoke()
             }
 
+            plusBtn?.setOnClickListener {
+                // Clicks can only push count as far as the limit, since setButtonStatus disables
+                // the plus button once count reaches the size, and a disabled view gets no clicks.
+                changeCount(activateSessionModalDTO.count + 1)
+            }
+
+            // Holding plus takes every entitlement of the row. Returning true marks the press as
+            // handled, so letting go does not count as a click as well.
+            plusBtn?.setOnLongClickListener {
+                changeCount(entitlementSize)
+                true
+            }
+
             minusBtn?.setOnClickListener {
-                activateSessionModalDTO.count -= 1
-                counterTv?.text = itemView.context.getString(
-                        R.string.virtual_queue_activate_session_tooltip_selector, activateSessionModalDTO.count, entitlementSize)
-                setButtonStatus(activateSessionModalDTO)
-                function.invoke()
+                changeCount(activateSessionModalDTO.count - 1)
+            }
+
+            // Holding minus clears the row.
+            minusBtn?.setOnLongClickListener {
+                changeCount(0)
+                true
             }
 
             // Button states are set from the current count before first display, so a rebound row
@@ -75,15 +97,15 @@
             function.invoke()
 
             typeTv.text = activateSessionModalDTO.entitlementName
-            counterTv?.text = itemView.context.getString(
-                    R.string.virtual_queue_activate_session_tooltip_selector, activateSessionModalDTO.count, entitlementSize)
+            showCount()
         }
 
         private fun setButtonStatus(activateSessionModalDTO: ActivateSessionModalDTO) {
             val entitlementSize = activateSessionModalDTO.entitlementsIds.size
 
-            // With 2 IDs and count 2, plus is dimmed to background alpha 76 of 255 and disabled;
-            // with count 1 it is fully opaque and enabled.
+            // With 2 IDs and count 2, whether tapped up or reached by one long press, plus is
+            // dimmed to background alpha 76 of 255 and disabled; with count 1 it is fully opaque
+            // and enabled.
             if (activateSessionModalDTO.count >= entitlementSize) {
                 plusBtn?.background?.alpha = 76
                 plusBtn?.isEnabled = false
@@ -92,7 +114,8 @@
                 plusBtn?.isEnabled = true
             }
 
-            // Minus is disabled at zero or below, which keeps clicks from driving count negative.
+            // Minus is disabled at zero or below, which keeps clicks from driving count negative
+            // and long presses from clearing a row that is already empty.
             if (activateSessionModalDTO.count <= 0) {
                 minusBtn?.background?.alpha = 76
                 minusBtn?.isEnabled = false
